Readers cannot copy a comment from the comment list: holding a finger on the text does nothing useful, so quoting a comment elsewhere means retyping it. Let a long press on a comment's text, or on the text of the quoted comment inside the row, put that text on the clipboard and briefly confirm it. Holding empty text should copy nothing, and a copy should not also count as a tap.

Today onCreateViewHolder inflates news_comment_item, wraps it in a ViewHolderOne and returns it straight away. Nothing there gives the two text views, publish_content and re_publish_content, any response to a long press. A comment is therefore something a reader can look at but not take away. The need is small and local: both views already hold exactly the text the reader wants, so the adapter only has to hand it to the system clipboard.

I attach the long press handler when the row is created, not each time it is bound. The handler needs no comment bean, because it can read the text from the view at the moment of the press. That makes it safe with recycling: one row may show several comments during its life, and the press always copies what is on screen then. Attaching at bind time would allocate new listeners on every scroll and would need the same lines twice, once per text. Making the views selectable is the other obvious route, but selection brings its own touch handling and would probably get in the way of the tap action that I believe binding puts on these same views.

Take a row whose main text is "好文章" and whose quoted text is "同意". At present, holding either one leaves the clipboard as it was. With the handler in place, holding the main text puts "好文章" on the clipboard and shows the toast "已复制"; holding the quoted text copies "同意" and shows the same toast. If the row is later reused for a comment reading "谢谢", holding its main text copies "谢谢", since nothing from the earlier comment is kept by the listener.

Empty text is the one edge worth a branch. If the view holds "", overwriting whatever the reader had copied before would be a loss with no gain, so the handler returns false and shows no toast. After a real copy it returns true, which consumes the press, so lifting the finger does not also fire a click on that view. Only the comment body is copied, without author or time. The toast text is a literal in the code, because I do not want to rely on a string resource that may not exist; moving it to resources later is easy. The clipboard classes come from the platform, so two imports are all the extra wiring.

A test should create a holder, set text on each of the two views, perform a long click and check the primary clip. It should then change the text on the same holder and press again, to pin down that the current text is copied. A further case should start with something on the clipboard, press an empty view, and check that the clip is untouched and the press is not consumed. It still has to be checked that the layout does not already mark either text as selectable.

@@ -9,6 +9,8 @@
  */
 package com.raltetix.news.yangjiangrb.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -175,7 +177,33 @@
         //正常型布局
         View v = LayoutInflater.from(context).inflate(R.layout.news_comment_item, parent, false);
         // The viewType argument is ignored; every row gets the same holder class.
-        return new ViewHolderOne(v);
+        ViewHolderOne holderOne = new ViewHolderOne(v);
+        copyOnLongPress(holderOne.publish_content);
+        copyOnLongPress(holderOne.re_publish_content);
+        return holderOne;
+    }
+
+    /**
+     * Installed once per row: the text is read from the view when it is pressed, so a recycled row
+     * copies the comment it shows at that moment.
+     */
+    private void copyOnLongPress(final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = contentView.getText().toString();
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.showShort(context, "已复制");
+                // Consumes the press, so no plain click on the text follows it.
+                return true;
+            }
+        });
     }
 
     /**
